The province chooser crashes on open whenever the stored lottery type has no button. The screen only checks for type 0 and maps every other value straight to a button index. A stored type of 1, or anything above 27, therefore indexes past the button array. For type 1 it also overwrites the setting and resets first. A stored value outside the range this screen offers should simply leave no button preselected and the setting untouched. The 26 near-identical view lookups should also give way to one clear mapping between buttons and types.

Today the activity finds its 26 buttons one by one with 26 nearly identical findViewById lines. It then reads the stored lottery type from Settings. If that type is not 0, it subtracts 2 to get a button index, passes it to clickButton and asks that button for focus. The rule "button i stands for type i + 2" is written out twice: once as lotteryType - 2 in onCreate and once as mCurrentButtonId + 2 in clickButton. The only check on the stored value is lotteryType != 0.

That check is too narrow. Take a stored type of 1. The index becomes -1 and clickButton(-1) highlights nothing. It falls back to mCurrentButtonId 0 and computes currentLottery 2, which differs from 1. So it writes 2 into Settings and calls Common.reset. Control then returns to onCreate, where mButtons[-1].requestFocus() throws ArrayIndexOutOfBoundsException. The user loses the stored value, a reset runs, and the screen still never opens.

Take a stored type of 28. The index is 26. clickButton(26) finds no matching button and keeps mCurrentButtonId at 26. It computes 28, which equals the stored type, so nothing is written. Then mButtons[26] is one past the end of a 26-element array and the activity crashes. The same happens for any larger value, and for negative values as well. Settings is shared with the rest of the program, probably with other choosers that offer other ranges of types. So a value this screen does not cover is not far-fetched.

What I want is simple. A stored type that maps to one of the 26 buttons preselects and focuses that button as it does now. Any other value, 0 included, preselects nothing and leaves Settings and the reset logic alone. The user can still press a button, and that press stores a valid type through the normal path.

I could special-case 1 and 28 or just widen the if, but the arithmetic would still be scattered. I would rather give the mapping one home. I plan a small static helper that turns a lottery type into a button index, returning -1 when no button stands for it, and a twin that turns an index into a type. Both rest on one named constant for the type of button 0. onCreate then asks the helper for an index and preselects only when it is not -1. clickButton asks the twin for the type to store. Type 0 needs no special branch any more: 0 - 2 is -2, which lies outside 0..25, so the helper reports -1 just as it does for 1 or 28. I update the comment above the preselection to say that.

The 26 lookups get the same treatment. I want a static table of the layout ids in index order and a short loop that fills mButtons from it. BUTTON_COUNT then becomes the table's length rather than a separate literal, so the array size, the loops and the range check in the helper all agree by construction. Adding or removing a button becomes a change to one list. The R.id values are plain ints, so an array initializer works. The table must be declared before BUTTON_COUNT for the length to be read in a static initializer, and the order btn_01 through btn_26 must match today's assignments exactly.

I considered clamping an out-of-range stored type to the nearest button instead of preselecting nothing. That would silently change the user's stored choice, or trigger a reset, just by opening the screen. Clamping 1 to button 0 would also repeat the present behaviour of writing 2 and resetting. Leaving the value alone is the least surprising choice. It also matches what type 0 already does.

clickButton keeps its documented handling of -1: it highlights nothing and falls back to button 0, type 2. I leave that fallback as it is, because the javadoc describes it. After this change onCreate no longer passes -1. The click listener only passes tags 0..25. The type it computes is now typeForButton(mCurrentButtonId), which is the same value as before for every index.

The click listener and the tag loop do not change. Tags are still the index and are still set after the preselection. The comment there stays true, because clickButton still works from the index.

Under the new code, a stored type of 5 gives index 3, so button 3 is selected and focused. clickButton computes 5 again, equal to the stored type, so no reset happens, exactly as today. A stored type of 1 gives -1. No button is selected, nothing is focused, Settings keeps 1, Common.reset is not called, and the activity opens. A stored type of 28 also gives -1, with the same outcome and no crash. Type 27 is the top of the range: it gives index 25, and the last button is preselected.

The existing test that picks btn_10 and expects type 11 keeps passing. btn_10 is index 9 in the table, its tag is 9, and typeForButton(9) is 11. New tests should pin down several cases. Opening with stored types 1, 28 and a negative value must not crash, must leave no button selected, and must leave the stored type unchanged without a reset. Type 27 must select btn_26, and type 2 must select btn_01, the two ends of the range. A test should also check that every button still maps to index plus 2 after the lookups move to the table.

One behaviour callers can notice is that opening the screen with a stored type of 1 no longer rewrites it to 2 and no longer resets. Today that path ended in a crash anyway, so nothing relied on the rewrite succeeding. Everything else seen from outside stays the same: the layout, the button ids, the stored format of the type, and the rule that pressing the current button again does not reset.

@@ -20,7 +20,23 @@
 import java.util.Vector;
 
 public class HorizontalChooseProvinceActivity extends Activity {
-    private static final int BUTTON_COUNT = 26;
+    /**
+     * Layout ids of the buttons in index order; button i stands for lottery type
+     * FIRST_LOTTERY_TYPE + i.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_01, R.id.btn_02, R.id.btn_03, R.id.btn_04, R.id.btn_05,
+            R.id.btn_06, R.id.btn_07, R.id.btn_08, R.id.btn_09, R.id.btn_10,
+            R.id.btn_11, R.id.btn_12, R.id.btn_13, R.id.btn_14, R.id.btn_15,
+            R.id.btn_16, R.id.btn_17, R.id.btn_18, R.id.btn_19, R.id.btn_20,
+            R.id.btn_21, R.id.btn_22, R.id.btn_23, R.id.btn_24, R.id.btn_25,
+            R.id.btn_26
+    };
+    private static final int BUTTON_COUNT = BUTTON_IDS.length;
+    /**
+     * Lottery type of button 0.
+     */
+    private static final int FIRST_LOTTERY_TYPE = 2;
 
     private Button[] mButtons = new Button[BUTTON_COUNT];
     /**
@@ -42,39 +58,17 @@
         setContentView(R.layout.activity_c);
 
         // 建立按钮与id对应关系
-        mButtons[0] = (Button) findViewById(R.id.btn_01);
-        mButtons[1] = (Button) findViewById(R.id.btn_02);
-        mButtons[2] = (Button) findViewById(R.id.btn_03);
-        mButtons[3] = (Button) findViewById(R.id.btn_04);
-        mButtons[4] = (Button) findViewById(R.id.btn_05);
-        mButtons[5] = (Button) findViewById(R.id.btn_06);
-        mButtons[6] = (Button) findViewById(R.id.btn_07);
-        mButtons[7] = (Button) findViewById(R.id.btn_08);
-        mButtons[8] = (Button) findViewById(R.id.btn_09);
-        mButtons[9] = (Button) findViewById(R.id.btn_10);
-        mButtons[10] = (Button) findViewById(R.id.btn_11);
-        mButtons[11] = (Button) findViewById(R.id.btn_12);
-        mButtons[12] = (Button) findViewById(R.id.btn_13);
-        mButtons[13] = (Button) findViewById(R.id.btn_14);
-        mButtons[14] = (Button) findViewById(R.id.btn_15);
-        mButtons[15] = (Button) findViewById(R.id.btn_16);
-        mButtons[16] = (Button) findViewById(R.id.btn_17);
-        mButtons[17] = (Button) findViewById(R.id.btn_18);
-        mButtons[18] = (Button) findViewById(R.id.btn_19);
-        mButtons[19] = (Button) findViewById(R.id.btn_20);
-        mButtons[20] = (Button) findViewById(R.id.btn_21);
-        mButtons[21] = (Button) findViewById(R.id.btn_22);
-        mButtons[22] = (Button) findViewById(R.id.btn_23);
-        mButtons[23] = (Button) findViewById(R.id.btn_24);
-        mButtons[24] = (Button) findViewById(R.id.btn_25);
-        mButtons[25] = (Button) findViewById(R.id.btn_26);
+        for(int i = 0; i < BUTTON_COUNT; i++) {
+            mButtons[i] = (Button) findViewById(BUTTON_IDS[i]);
+        }
 
         int lotteryType = Settings.get().getLotteryType();
-        // Type 0 means nothing is chosen yet, so no button is preselected; otherwise type 5, for
-        // example, preselects button 3. Because the stored type equals the one clickButton
-        // computes, this call does not trigger a reset.
-        if( lotteryType != 0) {
-            int buttonId = lotteryType - 2;
+        // Type 5, for example, preselects button 3. Because the stored type equals the one
+        // clickButton computes, this call does not trigger a reset. Type 0 (nothing chosen yet)
+        // and any type without a button, such as 1 or 28, preselect nothing and leave the stored
+        // type untouched.
+        int buttonId = buttonForType(lotteryType);
+        if(buttonId != -1) {
             clickButton(buttonId);
             mButtons[buttonId].requestFocus();
         }
@@ -121,13 +115,31 @@
 
         if(mCurrentButtonId == -1) mCurrentButtonId = 0;
 
-        int currentLottery = mCurrentButtonId + 2;
+        int currentLottery = typeForButton(mCurrentButtonId);
         // Storing and resetting only on a change means pressing the current button again does not
         // reset.
         if(currentLottery != Settings.get().getLotteryType()) {
             Settings.get().setLotteryType(currentLottery, this);
             Common.reset(this);
         }
+    }
+
+    /**
+     * Returns the index of the button standing for lotteryType, or -1 when no button does.
+     */
+    private static int buttonForType(int lotteryType) {
+        int index = lotteryType - FIRST_LOTTERY_TYPE;
+        if(index < 0 || index >= BUTTON_COUNT) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the lottery type that the button at index stands for.
+     */
+    private static int typeForButton(int index) {
+        return index + FIRST_LOTTERY_TYPE;
     }
 
     private void setButtonStyle(Button button, Boolean checked) {
